The capture demo mislabels its own output. The lines printed from inside the lambda and the anonymous class say they come "in der createLambdaExpression()-Methode" and "in der createAnonymousClass()-Methode". In fact that code only runs when main calls retrieve, after the factory has already returned. That hides the point of the demo: the captured object outlives the method. The output should say where each line really runs. It should also show the object inside the factory, so a reader can follow one reference from the method, through the capturing code, into main.

Each factory builds a local MutableBuchstabe and returns either a lambda or an anonymous RetrieveBuchstabe that closes over it. Nothing is printed inside the factory itself. All the "vor der Änderung" and "nach der Änderung" lines come from the retrieve body. That body runs only when main calls createLambdaExpression().retrieve() or createAnonymousClass().retrieve(), which is after the factory method has returned. Yet both messages claim the output appears "in der createLambdaExpression()-Methode" or "in der createAnonymousClass()-Methode". For a class whose whole purpose is to show variable capture, this is a real error. It tells the reader the code still runs inside the method, which is exactly the misunderstanding the demo should clear up.

There are two parts to the fix. First, each factory prints its freshly created object before it returns the capturing code, with a message that says so. Second, the four messages in the retrieve bodies state that they run outside the factory method. With both in place, the output shows the same reference four times: in the method, twice in the capturing code called later, and in main.

I could simply delete the method name from the retrieve messages. But then the output would never show the object while the method is still running, and nothing would prove it is the same object the lambda later changes. I also considered moving the printing into main. That would mix up who prints what, and main's lines already have their own labels. Printing in the factory keeps each line in the place it describes.

Take the lambda as an example. Today the output begins with "Anzeige aus dem Lambda-Ausdruck vor der Änderung in der createLambdaExpression()-Methode: " followed by the reference and "Local-L". Then comes the "nach der Änderung" line with the same reference and "Lambda-A", and then main's line with "Lambda-A". With the new lines, the output first shows "Anzeige in der createLambdaExpression()-Methode vor der Rückgabe des Lambda-Ausdrucks: " with the reference and "Local-L". Next comes "Anzeige aus dem Lambda-Ausdruck vor der Änderung, aufgerufen außerhalb der createLambdaExpression()-Methode: " with the same reference and "Local-L". After that is the "nach der Änderung" line with "Lambda-A", and main's unchanged line. The anonymous class follows the same pattern, with "Lokal-A" becoming "Anonymous-A". The names, the renaming and the returned objects do not change. Only message texts change, plus one extra line per factory.

The new factory line runs while buchstabe1 or buchstabe is still an ordinary local. It is printed before the capturing code exists, so it always shows the original name. Because each factory call creates a fresh object, a second call would print a second, different reference, which matches the comment in main. The class Javadoc describes only the retrieve behaviour, so it needs updating to mention the factory output and the comparison of references. I will also add a short comment in each factory saying why the print happens there.

The output test in ProgrammeTest captures the text of main. Any assertion there that names the old message text or counts lines probably has to follow the new wording, and that still needs checking. A test should pin down that, for each factory, the first line names the method, the next line says "außerhalb" and still shows the original name, and main ends up with "Lambda-A" and "Anonymous-A".

@@ -1,7 +1,9 @@
 /**
  * Shows that a lambda and an anonymous class capture a local variable of their creating method.
- * Each factory returns an object that, when retrieve is called, prints the captured letter,
- * renames it and returns it, so main sees the renamed object.
+ * Each factory prints the object it creates and returns an object that, when retrieve is called
+ * after the factory has returned, prints the captured letter, renames it and returns it, so main
+ * sees the renamed object. Comparing the printed references shows that the method, the capturing
+ * code and main all hold the same object.
  */
 public class ScopingundVariableCapture {
 	
@@ -9,12 +11,15 @@
 		// Captured locals must be effectively final: the reference cannot be reassigned, but the
 		// object it points to can still be changed.
 		MutableBuchstabe buchstabe1 = new MutableBuchstabe("Local-L");
+		// Printed while the method still runs; the lambda body below only runs later, when
+		// retrieve is called after this method has returned.
+		System.out.println("Anzeige in der createLambdaExpression()-Methode vor der Rückgabe des Lambda-Ausdrucks: " + buchstabe1 + " " + buchstabe1.getName());
 		return () -> {
-			System.out.println("Anzeige aus dem Lambda-Ausdruck vor der Änderung in der createLambdaExpression()-Methode: " + buchstabe1 + " " + buchstabe1.getName());
+			System.out.println("Anzeige aus dem Lambda-Ausdruck vor der Änderung, aufgerufen außerhalb der createLambdaExpression()-Methode: " + buchstabe1 + " " + buchstabe1.getName());
 			// Changes the captured object itself, so the "before" and "after" lines show one
 			// reference with different names, and main prints "Lambda-A".
 			buchstabe1.setName("Lambda-A");
-			System.out.println("Anzeige aus dem Lambda-Ausdruck nach der Änderung in der createLambdaExpression()-Methode: " + buchstabe1 + " " + buchstabe1.getName());
+			System.out.println("Anzeige aus dem Lambda-Ausdruck nach der Änderung, aufgerufen außerhalb der createLambdaExpression()-Methode: " + buchstabe1 + " " + buchstabe1.getName());
 			System.out.println();
 			return buchstabe1;
 		};
@@ -22,12 +27,14 @@
 	
 	public RetrieveBuchstabe createAnonymousClass() {
 		MutableBuchstabe buchstabe = new MutableBuchstabe("Lokal-A");
+		// Printed while the method still runs; retrieve below only runs after this method has returned.
+		System.out.println("Anzeige in der createAnonymousClass()-Methode vor der Rückgabe der anonymen Klasse: " + buchstabe + " " + buchstabe.getName());
 		return new RetrieveBuchstabe() {
 			@Override
 			public MutableBuchstabe retrieve() {
-				System.out.println("Anzeige aus der anonymen Klasse vor der Änderung in der createAnonymousClass()-Methode: " + buchstabe + " " + buchstabe.getName());
+				System.out.println("Anzeige aus der anonymen Klasse vor der Änderung, aufgerufen außerhalb der createAnonymousClass()-Methode: " + buchstabe + " " + buchstabe.getName());
 				buchstabe.setName("Anonymous-A");
-				System.out.println("Anzeige aus der anonymen Klasse nach der Änderung in der createAnonymousClass()-Methode: " + buchstabe + " " + buchstabe.getName());
+				System.out.println("Anzeige aus der anonymen Klasse nach der Änderung, aufgerufen außerhalb der createAnonymousClass()-Methode: " + buchstabe + " " + buchstabe.getName());
 				System.out.println();
 				return buchstabe;
 			}
